Working out which lift drive serves a position is harder to follow than it should be. The lookup mixes a rough distance filter, a loaded-chunk check, a block entity check, the shaft bounds and the ranking in one run of nested conditions, and it writes the same horizontal measurement out in two different forms. Registering and unregistering also each repeat the choice between drives and posts. Please untangle this so that each rule is stated once and can be read on its own. Which drive is found, and when the version changes, must stay exactly as it is.

The heart of this class is driveFor, which walks every registered drive and keeps the nearest one whose shaft contains a position. Its loop asks five questions in a row: is the drive roughly close enough, is the position at or above it, is its chunk loaded, is there really a LiftBlockEntity there, and does the position fall inside the shaft. Each question is reasonable, but they are spread over four separate conditions with their own continue, and the reader has to hold them all to see what makes a drive eligible.

The clearest duplication is the horizontal measurement. The first pass compares the X offset and the Z offset separately against REACH + 3, joined with an or. The shaft check takes the larger of the two offsets and compares that with REACH. These are the same measurement: either axis exceeding a limit is precisely the larger one exceeding it. Because the two are written differently, a reader has to prove that to himself, and someone adjusting one form can easily miss the other.

The 3 in REACH + 3 is the second awkward spot. It appears twice in one condition, and the comment gives the total of 8 without saying why the margin is there. The first pass measures from the drive's own position while the shaft is measured from lift.centre(), so the margin is most likely there to leave room for a centre that sits off the drive. I want that stated once, beside REACH, under a name. It stays private, since nothing outside needs the filter's width.

So the measurement becomes one small function, horizontalOffset, which returns the larger horizontal offset and ignores height. The first pass compares its result with ROUGH_REACH and the shaft check compares it with REACH. Both keep a strict greater-than for rejection, or its mirror, less-than-or-equal, for acceptance, so positions exactly 8 from the drive still get past the filter and positions exactly 5 from the centre still count as inside.

The remaining questions fall into two natural groups. Whether a drive can be used at all is a matter of its chunk being loaded and the block entity being the right kind, and that becomes loadedDrive, returning null for either failure. Whether the position is in the shaft becomes inShaft, which carries the description of the 11-by-11 square and the height limit. The loop then reads as a filter, a lookup, a containment test and a ranking.

Order matters inside the lookup. The getChunkNow check exists so that a block entity is only requested from a chunk that is already there; asking first could pull in a chunk merely because someone stands near a registered drive. loadedDrive therefore tests the chunk before it touches getBlockEntity, as the loop does today. The height comparison against the drive moves up into the cheap filter, which is still ahead of the chunk test, so no drive reaches the chunk source that does not reach it now.

Take a drive at (100, 64, 100) whose centre is at (102, 64, 100) and whose reachHeight is 20, with a position of (107, 70, 103). Today the offsets from the drive are 7 and 3, neither above 8, so the drive survives the first pass; from the centre they are 5 and 3, the larger is 5, and 70 is not above 84, so it is accepted with a squared distance of 34. With the new helpers the first offset is 7 against 8, the second is 5 against 5, and the ranking value is again 25 + 9 = 34.

Move the position to (108, 70, 100) and the first pass still lets the drive through, at exactly 8, but the offset from the centre is 6 and the shaft test rejects it, now as before. At (109, 70, 100) the offset from the drive is 9 and the drive is skipped before any chunk or block entity is consulted, in both forms. These two neighbouring positions show why the filter and the shaft test have to remain separate rules even though they share a measurement.

The ranking itself I leave alone. It still squares the offsets from the centre, and I drop only the absolute values, which squaring makes pointless. The strict less-than stays, so on a tie the first drive met still wins. One consequence of the split is that centre() is asked once in inShaft and once more for the ranking of an accepted drive. It is probably a plain derived value, but that is worth confirming, since a costly or changing answer would argue for passing the centre along instead.

horizontalOffset has to accept both a drive position and whatever centre() returns. The present code holds that result in a var and reads integer coordinates from it, so it is almost certainly a BlockPos. I take Vec3i as the parameter type, the base class that BlockPos extends, because the function needs only coordinates and this asks for no more than it uses. It costs one import from the package BlockPos already comes from.

In join and leave the expression choosing between drives and posts is written out in full each time. The two must agree, or a drive could be added to one set and removed from the other, leaving a stale entry behind. A private registered(collecting) gives that choice one home. The immutable copy on the way in stays, and the version still rises only when the set really changed. That last point matters because the drive's block entity compares its remembered version with the current one to decide when to survey again. I considered merging join and leave into a single method with a flag, but a second boolean would make their calls harder to read than the small repetition it removes.

A test should fix the boundaries rather than the structure: a position 5 from the centre is found and one at 6 is not, the drive's own height is included and one block below it is not, and the top at drive height plus reachHeight is included. It should also show that a drive in an unloaded chunk yields null without loading that chunk, and that joining the same position twice raises the version once.

@@ -6,6 +6,7 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -21,6 +22,12 @@
 
     /** Horizontal reach, in blocks, from a drive's centre. */
     public static final int REACH = 5;
+
+    /**
+     * Horizontal reach of the first pass in a lookup, measured from the drive itself. The 3 extra
+     * blocks leave room for a centre that is offset from the drive.
+     */
+    private static final int ROUGH_REACH = REACH + 3;
 
     private final Set<BlockPos> drives = new HashSet<>();
     private final Set<BlockPos> posts = new HashSet<>();
@@ -62,13 +69,13 @@
     /** Registers {@code pos} as a drive when {@code collecting} is set, otherwise as a post. */
     public void join(BlockPos pos, boolean collecting) {
         // Stores an immutable copy, so a mutable position changed later cannot corrupt the set.
-        if ((collecting ? drives : posts).add(pos.immutable())) {
+        if (registered(collecting).add(pos.immutable())) {
             version++;
         }
     }
 
     public void leave(BlockPos pos, boolean collecting) {
-        if ((collecting ? drives : posts).remove(pos)) {
+        if (registered(collecting).remove(pos)) {
             version++;
         }
     }
@@ -78,32 +85,28 @@
         return posts;
     }
 
+    /** The drives when {@code collecting} is set, otherwise the posts. */
+    private Set<BlockPos> registered(boolean collecting) {
+        return collecting ? drives : posts;
+    }
+
     /** The nearest loaded drive whose shaft {@code pos} stands in, or null. */
     public @Nullable LiftBlockEntity driveFor(ServerLevel level, BlockPos pos) {
         LiftBlockEntity best = null;
         double bestDistance = Double.MAX_VALUE;
         for (BlockPos drive : drives) {
-            // A cheap first pass: drive positions more than REACH + 3 = 8 blocks away on either
-            // axis are skipped before any block entity lookup.
-            if (Math.abs(drive.getX() - pos.getX()) > REACH + 3 || Math.abs(drive.getZ() - pos.getZ()) > REACH + 3) {
+            // A cheap first pass before any chunk or block entity lookup: drives too far away, and
+            // drives above the position, are skipped.
+            if (horizontalOffset(drive, pos) > ROUGH_REACH || pos.getY() < drive.getY()) {
                 continue;
             }
-            // Only positions at or above the drive, and only drives in loaded chunks.
-            if (pos.getY() < drive.getY() || level.getChunkSource()
-                    .getChunkNow(drive.getX() >> 4, drive.getZ() >> 4) == null) {
-                continue;
-            }
-            if (!(level.getBlockEntity(drive) instanceof LiftBlockEntity lift)) {
+            LiftBlockEntity lift = loadedDrive(level, drive);
+            if (lift == null || !inShaft(lift, drive, pos)) {
                 continue;
             }
             var centre = lift.centre();
-            int dx = Math.abs(centre.getX() - pos.getX());
-            int dz = Math.abs(centre.getZ() - pos.getZ());
-            // The shaft is an 11-by-11 square around the centre (REACH 5 each way), reaching
-            // reachHeight above the drive.
-            if (Math.max(dx, dz) > REACH || pos.getY() > drive.getY() + lift.reachHeight()) {
-                continue;
-            }
+            int dx = centre.getX() - pos.getX();
+            int dz = centre.getZ() - pos.getZ();
             // Squared distance only ranks drives. On a tie the first one found wins, and set order
             // is unspecified.
             double d = dx * dx + dz * dz;
@@ -114,4 +117,27 @@
         }
         return best;
     }
+
+    /** The lift at {@code drive}, or null when its chunk is not loaded or no lift is there. */
+    private static @Nullable LiftBlockEntity loadedDrive(ServerLevel level, BlockPos drive) {
+        // The chunk is checked first, so the block entity lookup never loads one.
+        if (level.getChunkSource().getChunkNow(drive.getX() >> 4, drive.getZ() >> 4) == null) {
+            return null;
+        }
+        return level.getBlockEntity(drive) instanceof LiftBlockEntity lift ? lift : null;
+    }
+
+    /**
+     * Whether {@code pos} is within the shaft's width and below its top. The shaft is an 11-by-11
+     * square around the centre (REACH 5 each way), reaching reachHeight above the drive.
+     */
+    private static boolean inShaft(LiftBlockEntity lift, BlockPos drive, BlockPos pos) {
+        return horizontalOffset(lift.centre(), pos) <= REACH
+                && pos.getY() <= drive.getY() + lift.reachHeight();
+    }
+
+    /** The larger of the X and Z offsets between two positions. Height is ignored. */
+    private static int horizontalOffset(Vec3i a, Vec3i b) {
+        return Math.max(Math.abs(a.getX() - b.getX()), Math.abs(a.getZ() - b.getZ()));
+    }
 }
